The college detail tests exercise the pager's three list pages unevenly. Only the results page is checked for loading its next page. Only the expert and institute pages are checked for an empty answer. No list page is checked at all for a failed request, even though the college detail itself is tested for failure and retry. Two things also go unchecked: whether a failed or empty next page wipes the rows already shown, and whether later pages keep asking for the right college. Every list page should be covered the same way, so a regression on any one of them is caught.

The college detail screen has a pager with four pages. Index 0 is the introduction. Indexes 1, 2 and 3 are lists: achievements, experts and research institutes. All three lists sit under the same `rv_com_recyclerview` id and, probably, the same empty view `nsv_pull_view`. The tests already know how to reach each page through `page(a, index)`, find its list with `listOf`, page on with `loadMore` and read the row count with `Screens.itemCount`. That machinery is used lopsidedly, though.

`collegePagesListResultsExpertsAndInstitutesWithTheirNextPage` loads more only on the results page. There, 10 rows plus a next page of 2 gives 12, and `pageIndex` "2" is checked. The expert and institute pages are only checked for their first request. For them the test asserts that `ID` is "7" and then counts 10 and 4 rows. Nothing shows that those two pages can page on at all. Nothing shows that their second request still carries the numeric ID 7 rather than sliding back to collegeUserId, which is exactly the mix-up the header comment warns about.

`expertAndInstitutePagesWithNoDataShowTheEmptyState` covers pages 2 and 3 with a "null" answer. It skips page 1, which runs on the same fragment class and could regress on its own. The detail request has a failure test: `server.fail` with "Server busy" makes the empty view show that text, and tapping `imageButton1` retries. No list page has anything like it. Finally, no test covers the case of the first page succeeding and a later page failing or coming back empty. There the danger is that the fragment treats the bad answer like a first-page failure and either clears the 10 rows or raises the empty view over them.

I want one consistent statement about every list page. It should ask for page 1 of its college first and page 2 when loading more, keyed by the right field. It should show the empty view with the server's message on failure and load on retry. It should show the empty view on an empty first page. And it should keep its rows when a later page goes wrong.

To state that without copying the same assertions three times, the tests need to know, per page index, which URL the page requests and which name key its rows carry. I add a `LIST_PAGES` array {1, 2, 3}, a `NAME_KEYS` array indexed the same way ({null, "title", "showName", "labName"}), and a `listUrl(int)` method. That method maps 1 to `collegeAchievementListUrl`, 2 to `expertListUrl` and 3 to `researchInstituteListUrl`. It has to be an instance method, not a static table, because `api` is an instance field. The name keys match what the existing test already feeds `list(...)` for each page, so rows built from them render the same way.

The request check is the part that differs by page. The results page is asked for by collegeUserId "c900"; the other two by `ID` "7". An `assertListRequest(index, pageIndex)` helper captures that split and checks `pageIndex` on top. I considered a map from index to key name. But the branch on `index == 1` reads closer to the header comment's own wording and keeps the expected values visible. The helper calls `server.lastForm(...)` inline each time, exactly as the existing assertions do, so I don't need to name the form's type.

In the existing paging test, I replace the single-field assertions with the helper rather than adding next to them. Nothing is loosened by that. `assertListRequest(1, "1")` still checks collegeUserId "c900" and now also checks that the first request is page 1. `assertListRequest(1, "2")` keeps the check on `pageIndex` "2" and adds that the second request still carries "c900". For pages 2 and 3, `assertListRequest(2, "1")` and `assertListRequest(3, "1")` still check `ID` "7" and add page 1. The comment about the numeric ID 7 stays true, since the helper checks exactly that.

The new next-page test for experts and institutes answers both URLs with 10 rows, so each page fills its first page exactly, as the results page does in the existing test. It then pages on with 3 rows. For page 2 that means `list("showName", "n", 3)`. The request must carry `ID` "7" and `pageIndex` "2", and the count must go from 10 to 13. Today nothing reaches these pages' load more at all.

The empty-state test widens from {2, 3} to every list page. That means also answering `collegeAchievementListUrl` with "null" before paging to page 1. The loop body is unchanged: 0 rows and a visible `nsv_pull_view`. Its name and javadoc both spoke of expert and institute pages only, so I rename it to `listPagesWithNoDataShowTheEmptyState` and correct the javadoc and the inline comment. Test method names are not called from elsewhere, so the rename costs nothing.

The list failure test mirrors the detail failure test and sits right after it. All three URLs fail with code 0 and "Server busy" before any page is opened. The page's first request then finds the failure, just as the existing tests register answers before paging. For each page, the empty view must be visible with "Server busy" in `no_data`. Then I swap in a 4-row answer and tap `imageButton1`. After that the empty view must be gone, the request must be page 1 for the right college, and 4 rows must show. The existing detail test asserts right after `tap` without settling, so `tap` evidently settles on its own. I rely on the same behaviour here.

The last test is the one most likely to catch a real fault: a failed or empty next page must not disturb what is on screen. Each page first gets 10 rows. Then a failure is registered and `loadMore` runs. The request must still be `pageIndex` "2" with the right key, the count must stay 10, and the empty view must stay `GONE`. Then "null" is answered and `loadMore` runs again, with the same two expectations. I deliberately do not assert the page number of that third request. Whether a retry after a failure asks for page 2 again or page 3 depends on when the fragment advances its counter, and I don't want to pin an implementation detail the screen never promised.

Edge cases I keep in view: the pager probably builds neighbouring pages ahead of time. The existing comment on `page` says settling lets the page send its list request. The existing test registers answers after `openCollege` and still sees them, so the lists load when a page is shown, not when it is built. Every new test registers its answers or failures before its first `page(a, index)` call for the same reason. Within one activity each page keeps its own fragment, so working through indexes 1 to 3 in a loop does not mix their state.

The header comment says the ResPages helpers check favourites, paging and chat. It says nothing about which list states are covered. I extend it with one sentence: every list page is checked for its first and next page, an empty answer, a failed request with retry, and a next page that fails or is empty. A later reader then knows the coverage is meant to be uniform and keeps it that way when a fifth page appears.

@@ -4,7 +4,9 @@
  * openCollege passes both collegeUserId c900 and the numeric ID 7 and answers the detail request.
  * startCollege omits the ID and registers no answer, so tests that use it set their own answer or
  * failure first. The detail request is keyed by collegeUserId, while the expert and institute
- * lists are keyed by ID. ResPages helpers check favourites, paging and chat.
+ * lists are keyed by ID. ResPages helpers check favourites, paging and chat. Every list page is
+ * checked alike: its first and next page, an empty answer, a failed request with retry, and a next
+ * page that fails or comes back empty.
  */
 package com.fentavik.activity;
 
@@ -140,6 +142,30 @@
         assertEquals("North Uni", text(a.getWindow().getDecorView(), R.id.tv_college_detail_name));
     }
 
+    /** Each list page shows its own failure like the detail does, and retrying loads it. */
+    @Test
+    public void listPageFailureShowsTheErrorAndRetryLoadsIt() {
+        CollegeDetailActivity a = openCollege();
+        // The failures are registered before paging, so each page's first request finds one.
+        for (int index : LIST_PAGES) {
+            server.fail(listUrl(index), 0, "Server busy");
+        }
+
+        for (int index : LIST_PAGES) {
+            CollegeDetailFragment page = page(a, index);
+            View empty = page.getView().findViewById(R.id.nsv_pull_view);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals("Server busy", text(empty, R.id.no_data));
+
+            // The answer is swapped in before retrying, so the retry shows its 4 rows.
+            server.answer(listUrl(index), list(NAME_KEYS[index], "p", 4));
+            tap(empty.findViewById(R.id.imageButton1));
+            assertEquals(View.GONE, empty.getVisibility());
+            assertListRequest(index, "1");
+            assertEquals(4, Screens.itemCount(listOf(page)));
+        }
+    }
+
     @Test
     public void collegeFavouriteAddsThenCancelsOnTheServer() {
         TestApp.login("u1", "1");
@@ -194,6 +220,39 @@
         return f.getView().findViewById(R.id.rv_com_recyclerview);
     }
 
+    /** The list pages of the pager, after the introduction at index 0. */
+    private static final int[] LIST_PAGES = {1, 2, 3};
+
+    /** The name key each list page's rows carry, by page index; the introduction has none. */
+    private static final String[] NAME_KEYS = {null, "title", "showName", "labName"};
+
+    /** The URL the list page at the given index requests, or null for the introduction. */
+    private String listUrl(int index) {
+        switch (index) {
+            case 1:
+                return api.collegeAchievementListUrl;
+            case 2:
+                return api.expertListUrl;
+            case 3:
+                return api.researchInstituteListUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that the list page at the given index last asked for the given page of college c900:
+     * the results page by its collegeUserId, the expert and institute pages by the numeric ID 7.
+     */
+    private void assertListRequest(int index, String pageIndex) {
+        if (index == 1) {
+            assertEquals("c900", server.lastForm(listUrl(index)).get("collegeUserId"));
+        } else {
+            assertEquals("7", server.lastForm(listUrl(index)).get("ID"));
+        }
+        assertEquals(pageIndex, server.lastForm(listUrl(index)).get("pageIndex"));
+    }
+
     @Test
     public void collegePagesListResultsExpertsAndInstitutesWithTheirNextPage() {
         CollegeDetailActivity a = openCollege();
@@ -204,35 +263,57 @@
         server.answer(api.researchInstituteListUrl, list("labName", "lab", 4));
 
         MyRefreshRecyclerView results = listOf(page(a, 1));
-        assertEquals("c900", server.lastForm(api.collegeAchievementListUrl).get("collegeUserId"));
+        assertListRequest(1, "1");
         assertEquals(10, Screens.itemCount(results));
         server.answer(api.collegeAchievementListUrl, list("title", "s", 2));
         // After the first 10 rows, loading more requests pageIndex 2, and its 2 rows are appended:
         // 10 + 2 = 12.
         loadMore(results);
-        assertEquals("2", server.lastForm(api.collegeAchievementListUrl).get("pageIndex"));
+        assertListRequest(1, "2");
         assertEquals(12, Screens.itemCount(results));
 
         MyRefreshRecyclerView experts = listOf(page(a, 2));
         // The expert and institute lists are requested by the intent's numeric ID 7, not by
         // collegeUserId.
-        assertEquals("7", server.lastForm(api.expertListUrl).get("ID"));
+        assertListRequest(2, "1");
         assertEquals(10, Screens.itemCount(experts));
 
         MyRefreshRecyclerView institutes = listOf(page(a, 3));
-        assertEquals("7", server.lastForm(api.researchInstituteListUrl).get("ID"));
+        assertListRequest(3, "1");
         assertEquals(4, Screens.itemCount(institutes));
     }
 
-    /** Expert and institute pages answered with no data show their empty state. */
-    @Test
-    public void expertAndInstitutePagesWithNoDataShowTheEmptyState() {
-        CollegeDetailActivity a = openCollege();
-        server.answer(api.expertListUrl, "null");
-        server.answer(api.researchInstituteListUrl, "null");
-
-        // Pages 2 and 3 are the expert and institute pages.
+    /** The expert and institute pages page on like the results page, still asking by ID 7. */
+    @Test
+    public void expertAndInstitutePagesLoadTheirNextPage() {
+        CollegeDetailActivity a = openCollege();
+        server.answer(api.expertListUrl, list("showName", "e", 10));
+        server.answer(api.researchInstituteListUrl, list("labName", "lab", 10));
+
         for (int index : new int[]{2, 3}) {
+            MyRefreshRecyclerView rows = listOf(page(a, index));
+            assertListRequest(index, "1");
+            assertEquals(10, Screens.itemCount(rows));
+
+            // The next page keeps asking by the numeric ID 7, and its 3 rows are appended:
+            // 10 + 3 = 13.
+            server.answer(listUrl(index), list(NAME_KEYS[index], "n", 3));
+            loadMore(rows);
+            assertListRequest(index, "2");
+            assertEquals(13, Screens.itemCount(rows));
+        }
+    }
+
+    /** Every list page answered with no data shows its empty state. */
+    @Test
+    public void listPagesWithNoDataShowTheEmptyState() {
+        CollegeDetailActivity a = openCollege();
+        for (int index : LIST_PAGES) {
+            server.answer(listUrl(index), "null");
+        }
+
+        // Page 1 is the results page, pages 2 and 3 the expert and institute pages.
+        for (int index : LIST_PAGES) {
             CollegeDetailFragment page = page(a, index);
             assertEquals(0, Screens.itemCount(listOf(page)));
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.nsv_pull_view).getVisibility());
@@ -288,4 +369,36 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.no_talk_myself), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A next page that fails or comes back without data leaves the rows of the first page in
+     * place and does not bring up the empty view, on every list page.
+     */
+    @Test
+    public void aFailedOrEmptyNextPageKeepsTheRowsAlreadyShown() {
+        CollegeDetailActivity a = openCollege();
+        for (int index : LIST_PAGES) {
+            server.answer(listUrl(index), list(NAME_KEYS[index], "k", 10));
+        }
+
+        for (int index : LIST_PAGES) {
+            CollegeDetailFragment page = page(a, index);
+            MyRefreshRecyclerView rows = listOf(page);
+            View empty = page.getView().findViewById(R.id.nsv_pull_view);
+            assertEquals(10, Screens.itemCount(rows));
+
+            // The failed next page is still asked for as page 2 of the same college.
+            server.fail(listUrl(index), 0, "Server busy");
+            loadMore(rows);
+            assertListRequest(index, "2");
+            assertEquals(10, Screens.itemCount(rows));
+            assertEquals(View.GONE, empty.getVisibility());
+
+            // A next page without data appends nothing and keeps the empty view hidden too.
+            server.answer(listUrl(index), "null");
+            loadMore(rows);
+            assertEquals(10, Screens.itemCount(rows));
+            assertEquals(View.GONE, empty.getVisibility());
+        }
+    }
 }
